After /back or /tpd the player only sees "Teleported back to your previous location." or "Teleported to your last death location." with no coordinates. When the stored dimension can't be found, nothing says which dimension it was. Both messages should show the stored location so players can note it or report a missing world.

Both executors read a stored location from the caller's record: lastPosition for /back and lastDeath for /tpd. They resolve its dimension string with HomeCommand.resolveWorld and either teleport or send an error. The messages never mention the location itself. That matters most for /tpd. A player who dies and then teleports still has no coordinates to write down, which is the main reason to want them. When resolveWorld returns null, the "Couldn't find your … dimension." text hides the dimension id the record holds, so there is nothing to go on when a world has been removed or renamed.

I want the location in the text, and I want one formatting routine so /back and /tpd print the same thing. I'll add a small private helper in the class that takes a LocationData and returns "x, y, z in <dimension>". Both success messages will use it. The coordinates are floored to whole blocks with (int) Math.floor. Players think in block coordinates, and floor, unlike a plain cast, is correct for negative values. It also works whether the fields are doubles, floats or ints, so it doesn't depend on their exact type. The two dimension-not-found messages only need the raw dimension string, so they get it in parentheses and don't use the helper. Yaw and pitch stay out of the text. They are still restored by TeleportUtil but mean little to a reader.

The existing wording stays at the front of each message, followed by the location in grey (§7), so the colour scheme still follows the rest of the file. Return values, the null checks and the teleport call are unchanged. Nothing is stored or cleared, so /back and /tpd remain repeatable. Callers only register the commands and notice just the longer chat text.

Example: take a death record with x = -12.7, y = 64.0, z = 300.2 and dimension "minecraft:the_nether". Today /tpd prints "Teleported to your last death location." Afterwards it prints "Teleported to your last death location. " followed by "-13, 64, 300 in minecraft:the_nether" in grey. If that dimension didn't resolve, the error would read "Couldn't find your death dimension (minecraft:the_nether)." A test should pin down the flooring of negative coordinates and the exact message format for both commands.

@@ -66,7 +66,8 @@
         // moving the player.
         class_3218 targetWorld = HomeCommand.resolveWorld(source.method_9211(), target.dimension);
         if (targetWorld == null) {
-            player.method_7353(class_2561.method_43470("§cCouldn't find your previous dimension."), false);
+            player.method_7353(class_2561.method_43470(
+                    "§cCouldn't find your previous dimension (" + target.dimension + ")."), false);
             return 0;
         }
 
@@ -74,7 +75,8 @@
         // direction.
         TeleportUtil.teleport(player, targetWorld,
                 target.x, target.y, target.z, target.yaw, target.pitch);
-        player.method_7353(class_2561.method_43470("§aTeleported back to your previous location."), false);
+        player.method_7353(class_2561.method_43470(
+                "§aTeleported back to your previous location. §7" + describe(target)), false);
         return 1;
     }
 
@@ -96,13 +98,22 @@
 
         class_3218 targetWorld = HomeCommand.resolveWorld(source.method_9211(), deathLoc.dimension);
         if (targetWorld == null) {
-            player.method_7353(class_2561.method_43470("§cCouldn't find your death dimension."), false);
+            player.method_7353(class_2561.method_43470(
+                    "§cCouldn't find your death dimension (" + deathLoc.dimension + ")."), false);
             return 0;
         }
 
         TeleportUtil.teleport(player, targetWorld,
                 deathLoc.x, deathLoc.y, deathLoc.z, deathLoc.yaw, deathLoc.pitch);
-        player.method_7353(class_2561.method_43470("§aTeleported to your last death location."), false);
+        player.method_7353(class_2561.method_43470(
+                "§aTeleported to your last death location. §7" + describe(deathLoc)), false);
         return 1;
     }
+
+    /** Formats a stored location as whole block coordinates followed by its dimension id. */
+    private static String describe(LocationData loc) {
+        return (int) Math.floor(loc.x) + ", "
+                + (int) Math.floor(loc.y) + ", "
+                + (int) Math.floor(loc.z) + " in " + loc.dimension;
+    }
 }
